An inductance step always starts with henry as the set unit of its lower limit, its upper limit and its Meas Setup Offset. There is also no supported way to change that afterwards. Real inductance limits sit mostly in the milli- to nanohenry range, so plugins and the editor either enter tiny fractions of a henry or reach into each parameter separately. We need a way to pick the inductance set unit once, either when the step is created or later, and have it applied the same way to both limits and the offset. Henry must stay the parameter unit.

Today `init` does two fixed things. It sets `SI.HENRY` as both parameter unit and set unit on `lowerLimit` and `upperLimit`. It then looks up the parameter named "Meas Setup Offset" through `Iterables.tryFind` and gives it the same pair of units. Any lookup or cast failure is caught and reported with a `System.out.println`. Nothing else in the class touches units. Once the step is built, the only way to show limits in microhenry is to call `setSetUnit` on each parameter from outside. That caller also has to know the exact offset name and remember the cast to `DeviceTestParameterNumeric`.

The parameter unit and the set unit are kept apart, so the set unit is probably the unit in which values are entered and shown. The parameter unit is probably the unit the value is stored and sent in. This gives a clean split for the feature: the parameter unit stays henry, and only the set unit becomes selectable. Storage and the plugin side stay untouched. No new field is needed. The chosen unit lives on the limit and offset parameters, which are already persisted with the step, so the `lpteststep` mapping and the XML layout do not change.

I want one public operation, `setInductanceSetUnit`, that takes a `Unit<ElectricInductance>`. Typing it on the quantity lets the compiler reject a farad or an ohm outright, so I don't need a runtime compatibility check. On top of it sits a third constructor taking a provider and a unit. It delegates to the existing provider constructor, so `super` and `init` run exactly as before, and then it applies the unit. The setter is final because a constructor calls it. Plugins can then write `new InductanceTest(this, SI.MICRO(SI.HENRY))` in one line. The present two constructors keep their exact behaviour. The simulated meter provider's `new InductanceTest(this)` and the copy path in the test plan manager still get henry everywhere.

The offset lookup is now needed twice, so I pull it into a private `findMeasSetupOffset` that returns the cast result of the same `tryFind` predicate. `init` keeps its try/catch around the call. A non-numeric offset therefore still prints "Error setting unit for Meas Setup Offset" and leaves the limits at henry, exactly as the existing comment describes. I considered changing the cast into an `instanceof` check inside the helper. I don't, because that would silently drop the message `init` prints today.

The setter must not leave the step half-converted. It rejects a null unit with an `IllegalArgumentException` before touching anything. It also looks up the offset before changing either limit. If the offset exists but is not numeric, the `ClassCastException` comes out of the lookup while both limits still hold their previous set unit. I let that exception propagate instead of printing it. A caller that explicitly asks for a unit should learn that it was not applied. A missing offset is still fine: both limits change and the offset part is skipped, as in `init`.

Example one: a step built with `new InductanceTest(provider)`. Under the present lines and the new ones alike, lower limit, upper limit and offset all carry henry as parameter unit and set unit. Example two: `new InductanceTest(provider, SI.MICRO(SI.HENRY))`. There is no such call today. With the change, all three parameters keep henry as parameter unit and report microhenry as set unit. A later `setInductanceSetUnit(SI.MILLI(SI.HENRY))` switches all three to millihenry together. `toString` is unaffected: a Testname of L1 still gives "L1 [L]".

The copy branch in the test plan manager builds the copy with the one-argument constructor. The copy therefore starts at henry, and it only ends up with the source's set unit if the later copying of parameter values carries units across. That still has to be checked. If it does not, the manager should call the new setter, but that belongs to another file. Saved test plans are unaffected, because whatever the parameters already store about units is stored the same way.

The new imports are `javax.measure.quantity.ElectricInductance` and `javax.measure.unit.Unit`, both from the measure library the class already uses for `SI`. The header comment gains one sentence about the selectable set unit. The comment inside `init` stays accurate because `init` itself behaves as before.

Tests should pin down five things. The one-argument and no-argument constructors still yield henry set units on both limits and the offset. The unit-taking constructor yields the requested set unit on all three while the parameter unit stays henry. A null unit throws and leaves every set unit unchanged. A step without a Meas Setup Offset accepts a new unit on its limits without error. If a fixture can supply a text parameter under the offset name, the setter should throw and leave both limits untouched.

@@ -2,7 +2,9 @@
  * Defines the inductance device test step, stored in lpteststep and mapped to the XML element
  * inductanceTest. Each constructor runs the superclass constructor first, then init. init sets
  * henry as the parameter unit and the set unit of both inherited limits and of any Meas Setup
- * Offset parameter. toString returns a label based on the Testname parameter.
+ * Offset parameter. The set unit of those three parameters can be switched to another inductance
+ * unit at construction or later, while the parameter unit stays henry. toString returns a label
+ * based on the Testname parameter.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
 
@@ -15,7 +17,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import javax.measure.quantity.ElectricInductance;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
@@ -39,6 +43,15 @@
 		init();
 	}
 
+	/**
+	 * Creates the step with henry as parameter unit and the given unit as set unit of both
+	 * limits and of the Meas Setup Offset, e.g. SI.MICRO(SI.HENRY) for microhenry entry.
+	 */
+	public InductanceTest(final DevicePluginProvider pluginProvider, final Unit<ElectricInductance> setUnit) {
+		this(pluginProvider);
+		setInductanceSetUnit(setUnit);
+	}
+
 	private void init() {
 		lowerLimit.setParameterUnit(SI.HENRY);
 		lowerLimit.setSetUnit(SI.HENRY);
@@ -49,14 +62,37 @@
 		// failures are caught and printed to standard output, which leaves the offset's units
 		// unchanged while the limits keep henry.
 		try {
-			final DeviceTestParameterNumeric offset = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(),
-					deviceParameter -> "Meas Setup Offset".equals(deviceParameter.getParameterName())).orNull();
+			final DeviceTestParameterNumeric offset = findMeasSetupOffset();
 			if (offset != null) {
 				offset.setParameterUnit(SI.HENRY);
 				offset.setSetUnit(SI.HENRY);
 			}
 		} catch (Exception e) {
 			System.out.println("Error setting unit for Meas Setup Offset");
+		}
+	}
+
+	private DeviceTestParameterNumeric findMeasSetupOffset() {
+		return (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(),
+				deviceParameter -> "Meas Setup Offset".equals(deviceParameter.getParameterName())).orNull();
+	}
+
+	/**
+	 * Sets the unit in which both limits and the Meas Setup Offset are entered. The parameter
+	 * unit stays henry. Nothing is changed if the unit is null or the offset is not numeric.
+	 *
+	 * @throws IllegalArgumentException if setUnit is null
+	 * @throws ClassCastException if the Meas Setup Offset is not a numeric parameter
+	 */
+	public final void setInductanceSetUnit(final Unit<ElectricInductance> setUnit) {
+		if (setUnit == null) {
+			throw new IllegalArgumentException("Set unit for inductance test must not be null");
+		}
+		final DeviceTestParameterNumeric offset = findMeasSetupOffset();
+		lowerLimit.setSetUnit(setUnit);
+		upperLimit.setSetUnit(setUnit);
+		if (offset != null) {
+			offset.setSetUnit(setUnit);
 		}
 	}
 
